The Page provider registers a single-page URI such as .../Page/9, and getType answers for it. But query, update and delete all throw IllegalArgumentException for that URI. The URI that insert returns for a new page therefore cannot be used to read, change or remove that page. Callers have to rebuild an "id = ?" clause against the table URI instead.

Query, update and delete should accept the single-page URI and act only on that page. Any selection the caller also passes should still apply. Table-URI behaviour and insert stay exactly as they are.

Today the provider registers two URI patterns in onCreate. Code 1 is the plain table path "Page". Code 2 is "Page/#", which takes one numeric segment. getType maps code 1 to the dir MIME type and code 2 to the item MIME type. Yet query, delete and update each switch on the match and handle only case 1. Anything else, code 2 included, falls into the default branch and throws IllegalArgumentException("Unknown or invalid URL ..."). The comment in query says so outright: .../Page/9 throws instead of returning that page.

Insert makes the gap more awkward. On success it appends the new row ID to the incoming URI, so an insert on .../Page with id 9 returns .../Page/9. The caller gets an item URI that the provider itself then refuses for every operation except getType. Half the item-URI support is there and the other half is missing.

The fix is to let query, update and delete treat a code 2 match as the same table operation narrowed to one row. The row is the page whose "id" equals the last path segment. The column list names "id" as the key column, and it is probably the INTEGER PRIMARY KEY. If so, the row ID that insert hands back is the same value, and the round trip from insert to the item URI works. That assumption is worth pinning down in a test, not just trusting.

For the narrowing I want one small private static helper. It takes the URI and the caller's selection and returns the combined WHERE clause. It reads the ID with ContentUris.parseId, which the file already imports for appendId. It starts with "id = " plus that number. If the caller passed a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller clause like "a = 1 OR b = 2" must not escape the id restriction through operator precedence. A null or empty selection gives just "id = 9".

I put the ID into the SQL text as a number and do not bind it as a "?" argument. parseId returns a long, so the text can only be digits, and the caller's selectionArgs then pass through untouched. Binding it instead would mean building a new argument array and putting the ID first, because "id = ?" comes first in the clause. That is more code and one more place to get the ordering wrong.

The code itself suggests an easier route: add a second case 2 block to each method that copies the whole getReadableDatabase or getWritableDatabase sequence. That would double the database-opening boilerplate in each of the three methods. Instead I let each switch only decide the selection. Case 1 leaves it as it is, case 2 replaces it with the narrowed clause, and default throws exactly as before. The helper lookup, the rethrow of SQLiteException and the final db call then sit once after the switch.

For the table URI, the sequence of calls is unchanged. An unknown URI still throws the same IllegalArgumentException with the same message, before ClickerDatabaseHelper.getInstance() is touched.

Insert stays directory-only. Inserting "into" .../Page/9 has no sensible meaning, so its switch and its default branch stay as they are. I only extend its comment to say the returned URI is now usable for query, update and delete.

Several comments become false and need mending. The class header says all four operations accept only the directory URI. The query comment says code 2 throws. The delete and update comments say a null where clause affects every row in Page, which is now true only for the table URI; on an item URI it touches at most that one page.

Here is a concrete example. Take query(.../Page/9, null, "docName = ?", {"a"}, null). Today it throws IllegalArgumentException. With the change it runs db.query("Page", null, "id = 9 AND (docName = ?)", {"a"}, null, null, null). That returns zero or one row. The same call on .../Page still runs with selection "docName = ?" exactly as before.

A second example is delete(.../Page/9, null, null). Today it throws. Afterwards it runs db.delete("Page", "id = 9", null) and returns 1 if page 9 existed, otherwise 0. The same call with the table URI still empties the table.

There are a few edge cases. UriMatcher's "#" accepts any run of digits, so a segment too large for a long would make parseId throw NumberFormatException. That is an unchecked exception out of the provider, much as the current IllegalArgumentException is, and no real page ID reaches that size, so I leave it. An empty selection string is treated like null, so the result is never a dangling "id = 9 AND ()". Paths with extra segments, such as .../Page/9/x, or a non-numeric segment still match nothing and still throw.

Existing callers only ever pass the table URI, both the data-access code and the housekeeping test. Their results, exceptions and messages do not change.

A test should cover several things. Insert a page through the table URI, then query the returned URI and expect exactly one row with the matching id. Update through the item URI and expect a count of 1, with other pages left untouched. Delete through the item URI and expect 1, then 0 on a repeat. Combine an item URI with a selection that excludes the row and expect 0. Check that insert on an item URI still throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Serves the Page table to content resolvers directly, with no join, and holds the ALTER TABLE
  * statements that add gpsSettingFlag, campaignId and rvsInfoId to an existing Page table. onCreate
  * fills the static authority, content URI and MIME types from the package name and registers the
- * directory and numeric-item paths, and the other methods rely on those paths. query, insert,
- * update and delete accept only the directory URI and work through the helper from
- * ClickerDatabaseHelper.getInstance().
+ * directory and numeric-item paths, and the other methods rely on those paths. query, update and
+ * delete accept both the directory URI and the numeric-item URI, where the item URI narrows the
+ * statement to the page whose id is its last segment; insert accepts only the directory URI. All
+ * four work through the helper from ClickerDatabaseHelper.getInstance().
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * 単一行URI(.../Page/9)の行IDをWHERE句に組み込みます。
+	 * @param uri 単一行のコンテントURI
+	 * @param selection 呼び出し元が指定したWHERE句(nullまたは空なら行IDだけで絞り込む)
+	 * @return 行IDの条件を含むWHERE句
+	 */
+	private static String buildItemSelection(Uri uri, String selection) {
+		// Example: .../Page/9 with "docName = ?" gives "id = 9 AND (docName = ?)"; the
+		// parentheses keep an OR in the caller's clause from escaping the id condition.
+		long id = ContentUris.parseId(uri);
+		StringBuilder builder = new StringBuilder("id = ").append(id);
+		if (selection != null && selection.length() > 0) {
+			builder.append(" AND (").append(selection).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * ContentResolver#queryの実装
 	 * @param uri コンテントURI(テーブル名が含まれている)
 	 * @param projection 取得カラム一覧
@@ -138,23 +156,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Only code 1 is served, so .../Page/9 throws instead of returning that page.
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
-				SQLiteDatabase db;
-				try {
-					db = helper.getReadableDatabase();
-				} catch (SQLiteException e) {
-					throw new SQLiteException(e.getMessage());
-				}
-				// Reads Page alone, so the plain names in columns resolve without aliases, and a
-				// null projection returns every column.
-				return db.query("Page", projection, selection, selectionArgs,
-						null, null, sortOrder);
-			default:
-				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
+		// Code 1 reads the whole table; code 2 (.../Page/9) reads only the page whose id is the
+		// last segment, still filtered by any selection the caller passes.
+		switch (uriMatcher.match(uri)) {
+			case 1:
+				break;
+			case 2:
+				selection = buildItemSelection(uri, selection);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+		}
+		SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
+		SQLiteDatabase db;
+		try {
+			db = helper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// Reads Page alone, so the plain names in columns resolve without aliases, and a
+		// null projection returns every column.
+		return db.query("Page", projection, selection, selectionArgs,
+				null, null, sortOrder);
 	}
 
 	/**
@@ -168,19 +191,23 @@
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
-				SQLiteDatabase db;
-				try {
-					db = helper.getWritableDatabase();
-				} catch (SQLiteException e) {
-					throw new SQLiteException(e.getMessage());
-				}
-				// Returns the number of deleted rows; a null where clause removes every row in
-				// Page.
-				return db.delete("Page", where, selectionArgs);
-			default:
-				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
+				break;
+			case 2:
+				where = buildItemSelection(uri, where);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+		}
+		SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// Returns the number of deleted rows; a null where clause on the table URI removes
+		// every row in Page, while on .../Page/9 it removes at most that one page.
+		return db.delete("Page", where, selectionArgs);
 	}
 
 	/**
@@ -209,7 +236,7 @@
 					throw new SQLiteConstraintException("Insert failed due to foreign key constraints.");
 				}
 				// A non-negative row ID is appended to the incoming URI: id 9 on .../Page gives
-				// .../Page/9.
+				// .../Page/9, which query, update and delete accept to reach that page alone.
 				if (id > -1) {
 					return ContentUris.appendId(uri.buildUpon(), id).build();
 				} else {
@@ -233,19 +260,23 @@
 			String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
-				SQLiteDatabase db;
-				try {
-					db = helper.getWritableDatabase();
-				} catch (SQLiteException e) {
-					throw new SQLiteException(e.getMessage());
-				}
-				// Returns the number of changed rows; a null where clause applies the values to
-				// every page.
-				return db.update("Page", values, where, selectionArgs);
-			default:
-				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
+				break;
+			case 2:
+				where = buildItemSelection(uri, where);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+		}
+		SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// Returns the number of changed rows; a null where clause on the table URI applies the
+		// values to every page, while on .../Page/9 it changes at most that one page.
+		return db.update("Page", values, where, selectionArgs);
 	}
 
 }
